Position 0 of the ParticleEffect array has no named index, so code that needs that attribute has to hard-code 0. More generally, there is no way to find where a given attribute resource id sits within one of these arrays. A lookup by id is wanted.

This class pairs arrays of attribute resource ids with int constants that give positions in those arrays. That works as long as every position someone needs has a constant. ParticleEffect is the exception. Its comment says the constants cover positions 1 to 3 and nothing names position 0. So a caller reading the attribute at position 0 of ParticleEffect has to write a bare 0, which silently breaks if the array is ever reordered. The header already warns that reordering changes what every constant points at. The same id can also sit at different positions in different arrays. For example, 16842960 is at position 0 of StyledBaseLayout and at position 1 of MainScreen. So a position cannot be carried over from one array to another.

I could add a constant for position 0, but I would have to choose a name for an attribute that nothing in this class describes. I would rather not guess. A small static lookup that searches an array for a resource id and returns its position avoids the guess. It also helps wherever a caller holds an id rather than a position. It does not disturb the existing constants, which remain the fast, compile-time path.

The method walks the array and returns the first index whose entry equals the requested id, or -1 when the id is absent. No array here contains the same id twice, so "first" only matters in principle. A null array would throw a NullPointerException from the loop, which matches how indexing one of these arrays with a null reference behaves. No other member changes. I also update the ParticleEffect comment so it points readers to the lookup for position 0.

Some examples: indexOf(ParticleEffect, 16844014) gives 0, a position that has no constant today. indexOf(MainScreen, 16842960) gives 1, which agrees with MainScreen_textSize. indexOf(ParticleViewer, 16842960) gives -1, because that one-entry array holds only 2130903865. A test should cover these three cases. It should also check that, for each array, indexOf on the id at a named constant's position returns that constant.

@@ -35,7 +35,7 @@
     public static final int Entry_value = 3;
     /**
      * Four entries; the constants below name positions 1 to 3 only, and nothing here names
-     * position 0.
+     * position 0, which callers can find from its resource id with {@link #indexOf}.
      */
     public static final int[] ParticleEffect = new int[]{16844014, 2130903058, 2130903681, 2130904030};
     public static final int ParticleEffect_onlyShowShare = 1;
@@ -50,4 +50,18 @@
     public static final int MainScreen_textColor = 0;
     public static final int MainScreen_textSize = 1;
     public static final int MainScreen_backgroundColor = 2;
+
+    /**
+     * Returns the position of the attribute resource id {@code attr} within {@code styleable},
+     * or -1 if the array does not hold it. Useful for positions that no constant names, such as
+     * position 0 of {@link #ParticleEffect}.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
